The voice panel has no upper bound on a recording. As long as the finger stays on the talk button, recording continues, and a screen that wants to cap message length gets no help from the panel. Let a screen set a longest recording time. When a held recording reaches it, the panel should stop by itself and offer the usual preview, as if the user had released on the preview area. The rest of that press must not send, cancel or play anything. Screens that set no limit must behave exactly as they do today.

A recording starts in the ACTION_DOWN branch: when the state is IDLE and a listener is set, the panel calls onRecord and moves to RECORD. Nothing there looks at time. From then on only touch events or a caller's setState can move the panel out of RECORD, so a finger that stays still keeps it recording for as long as it stays there. The panel owns the press and the state, so it is the natural place to end a recording that runs too long.

A screen could try this today by running its own timer and calling setState with PAUSE, which some callers already do for their own purposes. That gets the layout right but leaves the finger on the button, and the panel does not know that this press has already done its work. The later release would go through the ordinary release handling as though the user had acted on purpose. The hard part is therefore the remainder of the gesture, and only the panel can deal with that cleanly.

I want the limit to be an opt-in value in milliseconds, defaulting to 0, where 0 or less means no limit. With that default nothing is scheduled and the flag marking a stopped press never becomes true, so the new checks in the move and release branches fall through to the existing code. Screens that never set a limit keep their behaviour without touching a line.

For the outcome at the limit I choose the preview rather than sending or cancelling. Sending a message the user has not finished is hard to take back, and cancelling throws away everything they said. Stopping into PAUSE keeps the recording and leaves the decision with the user. It also needs no new state and no new layout, because the STATE enum already has a value for a stopped recording waiting to be previewed.

I do not add a method to VoiceClickListener for this. VoicePanelListener implements that interface, and so do other screens probably, so a new abstract method would stop them compiling. The existing callbacks are enough: at the limit the panel puts the pre_listen text in the tip, calls onShowTime with false, then onStopRecord, and only then sets PAUSE and refreshes. That is meant to match what a listener hears when the user drags to the preview area and lets go, so a listener that copes with that should cope with this. The one thing to check is that each onStopRecord implementation is happy to run while the finger is still down.

The timing itself uses the view's own postDelayed, armed right after the state becomes RECORD. The callback then runs on the UI thread alongside touch handling, so it needs no locking and no extra Handler. Counting in ACTION_MOVE would be the tempting shortcut, but a finger held perfectly still may produce no move events, and that is precisely the case the limit exists for.

Take a limit of 60000 and a press held for 75 seconds. Under the present lines the state becomes RECORD at the start and the press alone does nothing to change it for all 75 seconds. Under the new lines the callback runs at about 60 seconds, finds RECORD, marks the press as finished and moves to PAUSE. The release at 75 seconds finds the mark, clears it and leaves the branch before cancle and stop are computed, so the panel simply stays in preview.

Now take the same limit and a press held for 5 seconds. The release removes the pending callback, the mark is false, and the existing release code runs as before. Removing the callback matters here. If it stayed queued and a second recording began 20 seconds after the first, the old callback would fire 40 seconds into the second one, see RECORD and cut it short. Checking the state inside the callback is not enough to prevent that; the pending callback has to be dropped whenever a press ends.

Moves after the limit need the same treatment as the release. The move branch tests the cancel area first and, on a match, changes its background and writes the cancle_send text into the tip. Once the recording has stopped, that would promise an action the release no longer performs. So while the press is marked as finished, the move branch leaves at once. If the finger happens to rest on the cancel area when the limit arrives, the recording still goes to preview, which is the safer reading, since the user has not yet let go.

ACTION_CANCEL clears both the pending callback and the mark. Its existing condition cancels only when the state is RECORD, so a touch stream cancelled after the limit finds PAUSE and keeps the recording, while one cancelled before the limit still calls onCancleSend. Detaching is the remaining exit: a screen can go away mid-press without a final touch event, and a callback arriving later would call a listener that belongs to a closed screen. Dropping it in onDetachedFromWindow covers that, and resetting the mark there keeps a reattached panel from swallowing its next press.

Two smaller points follow. Setting a new limit during a recording does not reschedule it; the value is read when a recording starts, and the setter's comment should say so. The comment on cancle and stop claims they are set on every ACTION_UP, which stops being true for the release that ends a stopped press, so it has to name that exception.

Tests should pin down the call sequence on a recording listener. With a short limit and a held press, I expect onRecord, onShowTime with false, onStopRecord, and then silence through any moves and the release. With no limit, a long hold should produce no onStopRecord by itself. A short press followed by a second one should show the second getting its full allowance, and a fresh press after a stopped one should be handled normally, proving that the mark does not leak from one press to the next.

@@ -39,10 +39,38 @@
      */
     private STATE state = STATE.IDLE;
     /**
-     * Set on every ACTION_UP from where the finger is released; they suppress the direct send
-     * after cancel or preview.
+     * Set on every ACTION_UP from where the finger is released, except when the recording was
+     * already stopped at maxRecordTime; they suppress the direct send after cancel or preview.
      */
     private boolean cancle = false, stop = false;
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit.
+     */
+    private long maxRecordTime = 0;
+    /**
+     * True from the moment a recording is stopped at maxRecordTime until that press ends, so the
+     * rest of the press is ignored.
+     */
+    private boolean limitReached = false;
+    /**
+     * Stops a recording that is still held at maxRecordTime and offers the preview, with the same
+     * listener calls as dragging to the preview area and releasing there.
+     */
+    private final Runnable stopAtLimit = new Runnable() {
+        @Override
+        public void run() {
+            if (state != STATE.RECORD || listener == null) {
+                return;
+            }
+            limitReached = true;
+            ib_press_talk.setPressed(false);
+            tv_record_tip.setText(R.string.pre_listen);
+            listener.onShowTime(false);
+            listener.onStopRecord();
+            state = STATE.PAUSE;
+            updateUI();
+        }
+    };
     private Button btn_cancle, btn_send;
     private ImageView ib_press_talk, iv_pre_listen, iv_cancle_send;
     private LinearLayout ll_voice_left, ll_voice_right;
@@ -92,6 +120,27 @@
         updateUI();
     }
 
+    /**
+     * Drops a pending stop, so the listener is not called after the panel has left the screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(stopAtLimit);
+        limitReached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Limits how long one press can record. At the limit the recording stops and can be
+     * previewed, even if the finger is still down. A change during a recording applies from the
+     * next one.
+     *
+     * @param millis longest recording in milliseconds, 0 or less for no limit (the default)
+     */
+    public void setMaxRecordTime(long millis) {
+        this.maxRecordTime = millis;
+    }
+
     public void setClickListener(VoiceClickListener listener) {
         this.listener = listener;
     }
@@ -155,11 +204,18 @@
                     if (listener != null) {
                         listener.onRecord();
                         state = STATE.RECORD;
+                        if (maxRecordTime > 0) {
+                            postDelayed(stopAtLimit, maxRecordTime);
+                        }
                     }
                 }
                 updateUI();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The recording is already stopped, so there is nothing left to drag.
+                if (limitReached) {
+                    break;
+                }
                 // The cancel area is tested first, so where the two areas overlap the finger
                 // counts as cancel.
                 if (inRangeOfView(iv_cancle_send, event)) {
@@ -184,6 +240,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 ib_press_talk.setPressed(false);
+                removeCallbacks(stopAtLimit);
+                // This press already ended in the preview. Handling its release as well would
+                // start playback when the finger is still on the talk button.
+                if (limitReached) {
+                    limitReached = false;
+                    break;
+                }
                 // Computed before any state change, so the send check below sees where the finger
                 // was released.
                 cancle = inRangeOfView(iv_cancle_send, event);
@@ -223,6 +286,8 @@
                 updateUI();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(stopAtLimit);
+                limitReached = false;
                 ib_press_talk.setPressed(false);
                 if (state == STATE.RECORD && listener != null) {
                     listener.onCancleSend();
